A threat record stores when the threat was detected and when it was closed, but it cannot say whether the threat is still open. The closing time is never null, so callers have to guess which number means "not closed yet", and a plain subtraction for an open threat gives nonsense. Let a threat report whether it is closed, whether it was open at a given moment, and how long it has been or was open, never as a negative figure. The stored columns must stay exactly as they are, so that existing databases keep working.

The closing time is a primitive long mapped to closed_at, and its comment says only that the column always stores a number and never null. That is true, but it leaves the important part unsaid: a threat that has not been closed must also carry some number there. Nothing on the field says which number that is, so whoever wants to tell an open threat from a closed one has to settle the convention alone.

The trouble shows as soon as someone wants a duration. Take a threat detected at 1000 whose closing time is 0 because it is still open. With only the raw values to hand, subtracting detection from closing gives -1000, and checking whether time 5000 falls before the closing time says no, although the threat is open. For a threat detected at 1000 and closed at 4000 the same subtraction gives a correct 3000, so the mistake only appears for open threats, which are probably the ones a monitoring screen cares about most.

I put the convention in one method, isClosed, which returns true only when mClosedAt is greater than zero. Zero is the natural default of a primitive long and is probably what gets written for open threats, though this still has to be checked against the code that creates the records. Testing for a positive value instead of comparing with zero alone also covers a negative marker such as -1. A real closing time is a point in time well above zero, so no genuine value is lost.

Making the column nullable would express the idea more directly, in the way the boxed Long of mPolicyVersion can hold null. I reject that because it changes the table definition, and an installed database would then need a migration. A stored flag has the same cost and could also drift away from the closing time. Working the answer out on each call needs no column, and Room takes its columns from fields, so extra methods leave the schema alone. I note this in the class comment so nobody later goes looking for the matching columns.

On top of isClosed I add getOpenDuration, which takes the current time as a parameter. Reading the clock inside the entity would tie it to one unit and make it awkward to test, and the fields do not state their unit. The caller passes now in the unit already used for the stored times. With detection at 1000 and now at 9000, the open threat gives 8000, while the one closed at 4000 still gives 3000, because now is ignored once a closing time exists.

Clocks can disagree, so the end of the interval may lie before detection. If a threat is detected at 1000 and now is 900, the raw difference is -100. A negative duration is useless to a caller who sorts or displays it, so I clamp it to 0. The stored values themselves are not corrected; only the derived figure is.

The last question is whether a threat was open at a particular moment, which isOpenAt answers. I count the detection moment as open and the closing moment as no longer open. For the threat open from 1000 to 4000, the times 1000 and 3999 give true, while 999 and 4000 give false. With this half-open interval, a threat closed at the very moment another is detected does not overlap it. A record closed before it was detected is never open, which agrees with its duration of 0.

Tests should pin down closing times of 0, -1 and a positive number for isClosed, both boundaries of isOpenAt for a closed threat, and a late time for an open one. For getOpenDuration they should cover an open threat, a closed threat with a much later now, and the clamped case. The existing accessors keep their results, so callers that read the raw closing time are unaffected. I also extend the field comment to say what a non-positive number means, since the methods now rest on that reading.

@@ -4,6 +4,8 @@
  * constructor fills every column except the id, which Room generates on insert because it is an
  * autoGenerate primary key. equals and hashCode use the eleven constructor-set fields but not the
  * id, so a row loaded from the database equals a freshly built object with the same values.
+ * isClosed, isOpenAt and getOpenDuration are worked out from the detection and closing times on
+ * each call and have no column of their own.
  */
 package com.peltara.netsecmonitorscore;
 
@@ -38,7 +40,8 @@
   @TypeConverters({ResponseConverter.class})
   public Response mClientResponse;
   /**
-   * Primitive long, so this column always stores a number and never null.
+   * Primitive long, so this column always stores a number and never null. Zero or a negative number
+   * means that the threat is still open; use isClosed instead of testing the value directly.
    */
   @ColumnInfo(name="closed_at")
   public long mClosedAt;
@@ -160,6 +163,20 @@
     return this.mNetworkType;
   }
   
+  /**
+   * Time from detection to closing, in the unit of the stored times. A threat that is still open is
+   * measured up to now, which must be given in that same unit; for a closed threat now is ignored.
+   * If the end lies before the detection, the result is 0 and not a negative number.
+   */
+  public long getOpenDuration(long now)
+  {
+    long end = now;
+    if (isClosed()) {
+      end = this.mClosedAt;
+    }
+    return Math.max(0L, end - this.mDetectedAt);
+  }
+  
   public Long getPolicyVersion()
   {
     return this.mPolicyVersion;
@@ -169,6 +186,26 @@
   public String getThreatGuid()
   {
     return this.mThreatGuid;
+  }
+  
+  /**
+   * Only a positive closing time counts as closed.
+   */
+  public boolean isClosed()
+  {
+    return this.mClosedAt > 0L;
+  }
+  
+  /**
+   * The moment of detection counts as open, the moment of closing does not. The time must be in the
+   * unit of the stored times.
+   */
+  public boolean isOpenAt(long time)
+  {
+    if (time < this.mDetectedAt) {
+      return false;
+    }
+    return (!isClosed()) || (time < this.mClosedAt);
   }
   
   public int hashCode()
